On the recipe prep step, every single change to a breakfast, lunch, dinner or snack instruction is handed to the view model at once, and each one is validated and saved to storage. Typing one sentence therefore causes a save per keystroke, and validation runs on half-typed text. Make a burst of typing in one field count as one update, sent shortly after the typing stops. Validation feedback may lag by that short pause. No typed text may be lost or reordered when the user changes field, validates, completes the step or leaves the page.

The form manager is initialised with `withFieldUpdates = true`, and its callback does nothing but wrap the update in `CreateRecipePrepAction.FormUpdated` and pass it to `postAction`. The comment above that call says what this costs: the view model validates and saves to storage for each one. These four fields hold free-form instructions, so the normal use is sentences, and the cost grows with every character.

If someone types "Soak oats" into the breakfast field one character at a time, the callback fires nine times, and the present lines post nine `FormUpdated` actions. Eight of them carry text that is out of date a moment later. With a wait of 400 milliseconds that restarts on each change, and gaps between keys shorter than that, the same input posts one action, holding the finished text, 400 milliseconds after the last key.

The simplest version would keep only the latest update and drop the earlier ones, but that relies on each update describing the whole form. I can't assume so: with field updates on, an update probably describes just the field that changed. If I type "Soak" into breakfast, move to lunch and start "Chop" within the wait, a plain last-one-wins rule could throw breakfast away. So I remember which view had focus when the waiting change was typed. As soon as a change arrives from a different focused view, the waiting one is posted first. For that example the present code posts eight actions; the new code posts two, breakfast on the first lunch character and lunch after the pause. Asking the fragment's view for its focused descendant also avoids depending on the type of the update or of the input views.

Not every callback is typing. `populateInputs` writes into the fields and may well trigger the same callback once per field, and `validate` probably reports its result through it too. Holding those back would be wrong: several populated fields could collapse into one if some field happened to have focus, and a validation result would arrive late. Both calls therefore run with coalescing switched off, after anything waiting has been sent. An update that arrives with nothing focused, or while the fragment is not resumed, also goes straight through. This assumes the manager calls back synchronously, which is worth confirming; a late validation result would only wait out the pause, unless another keystroke in the same field replaced it.

Order is the property I care about most. Any update that is posted directly first sends whatever is waiting, so the view model receives changes in the order they happened. `ValidateForm` sends the waiting text before the manager validates, so the view model never judges a result against older text than the user sees. `ConfirmValidated` does the same before calling `stepPageValidated`, because someone can type between validating and the confirmation, and the parent may move on as soon as it hears that the PREP step is done.

Leaving the page is the other way to lose text. Sending the waiting update in `onPause` covers going to the background, and should cover moving to another page of the pager too. Since updates are posted directly when the fragment isn't resumed, nothing can start waiting after that point. It also means the remembered view reference is cleared before the view is destroyed, so the fragment does not hold on to an old view. A crash in the middle of a long unbroken burst would lose that burst, which the present code would mostly have saved; I accept that in exchange for one save per burst.

I considered putting the delay in the view model, which is the party doing the saving. That would spare the storage but not give this fragment a say in when to send early, and the moments that matter, such as a change of focus or `onPause`, are known here. I also considered turning field updates off and saving only on validation, but then leaving the step without validating would lose everything typed. A main-thread `Handler` is enough for the timing and adds no dependency, only two framework imports.

The fragment's construction is untouched, which matters because the pager adapter creates it with the no-argument constructor for the PREP step. The actions and commands keep their shape, so the view model needs no change. The visible difference is that validation feedback on typed text comes up to a pause later. Two comments claim that each change is posted, and both have to be corrected.

Tests should drive a focused field with the main looper under control. Several quick changes should give one `FormUpdated` with the last text, and nothing before 400 milliseconds have passed. A change of field inside the wait should give both updates in order. Validating, confirming and pausing should each send the waiting update exactly once, with the timer posting nothing afterwards. Populating while a field has focus should relay every callback immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows the prep-instructions form for one step of recipe creation and relays it to its view
- * model: four inputs (breakfast, lunch, dinner, snack) are registered with a form manager, each
- * field change is posted as an action, and commands coming back are rendered by the manager or
+ * model: four inputs (breakfast, lunch, dinner, snack) are registered with a form manager, typing
+ * is posted as an action once it pauses, and commands coming back are rendered by the manager or
  * passed on to the parent recipe view model. Both view models are obtained through
  * parentFragmentViewModel, and the form must be set up before the ViewCreated action is posted.
  */
 package com.velrodor.feature.create_meal.recipe.steps.prep
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
      */
     private val formManager = CreateRecipePrepFormManager()
 
+    /**
+     * The latest typed change still waiting to be posted and the focused view it came from; both
+     * are null when nothing is waiting.
+     */
+    private var pendingUpdate: CreateRecipePrepAction? = null
+    private var pendingSource: View? = null
+
+    private var coalesceTyping = true
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val flushOnTypingPause = Runnable { flushPendingUpdate() }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCreateRecipePrepBinding =
         FragmentCreateRecipePrepBinding.inflate(inflater, parent, attachToParent)
 
@@ -55,13 +68,21 @@
     override fun renderCommand(command: CreateRecipePrepCommand) {
         when (command) {
             is CreateRecipePrepCommand.RenderValidations -> formManager.renderValidations(requireContext(), command.validation)
-            is CreateRecipePrepCommand.PopulateInputs -> formManager.populateInputs(command.model)
+            is CreateRecipePrepCommand.PopulateInputs -> relayImmediately { formManager.populateInputs(command.model) }
             // The manager's validate produces the result that later comes back as ConfirmValidated
             // or RenderValidations.
-            CreateRecipePrepCommand.ValidateForm -> formManager.validate()
-            CreateRecipePrepCommand.ConfirmValidated -> parentViewModel.stepPageValidated(CreateRecipeStep.PREP)
+            CreateRecipePrepCommand.ValidateForm -> relayImmediately { formManager.validate() }
+            CreateRecipePrepCommand.ConfirmValidated -> {
+                flushPendingUpdate()
+                parentViewModel.stepPageValidated(CreateRecipeStep.PREP)
+            }
             CreateRecipePrepCommand.ClearFocus -> requireView().clearFocus()
         }
+    }
+
+    override fun onPause() {
+        flushPendingUpdate()
+        super.onPause()
     }
 
     /**
@@ -77,12 +98,48 @@
             CreateRecipePrepInput.SNACK -> binding.optionalInstructionsForm.snackMealPrep
         }}
 
-        // With field updates on, each change is posted as FormUpdated, which the view model
-        // validates and saves to storage.
-        formManager.init(providerMap, withFieldUpdates = true) { update -> postAction(CreateRecipePrepAction.FormUpdated(update)) }
+        // With field updates on, each change is relayed as FormUpdated, which the view model
+        // validates and saves to storage. Typing is coalesced so that this happens once per burst.
+        formManager.init(providerMap, withFieldUpdates = true) { update -> relayUpdate(CreateRecipePrepAction.FormUpdated(update)) }
+    }
+
+    /**
+     * Holds back changes typed into the focused input until typing pauses. A change from another
+     * input, or one that was not typed, first sends what is waiting so that the order is kept.
+     */
+    private fun relayUpdate(update: CreateRecipePrepAction) {
+        val source = view?.findFocus()
+        val isTyping = coalesceTyping && isResumed && source != null
+        if (!isTyping || source !== pendingSource) flushPendingUpdate()
+        if (!isTyping) {
+            postAction(update)
+            return
+        }
+
+        pendingUpdate = update
+        pendingSource = source
+        typingHandler.removeCallbacks(flushOnTypingPause)
+        typingHandler.postDelayed(flushOnTypingPause, TYPING_PAUSE_MS)
+    }
+
+    private fun flushPendingUpdate() {
+        typingHandler.removeCallbacks(flushOnTypingPause)
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        pendingSource = null
+        postAction(update)
+    }
+
+    private fun relayImmediately(block: () -> Unit) {
+        flushPendingUpdate()
+        coalesceTyping = false
+        block()
+        coalesceTyping = true
     }
 
     companion object {
+        private const val TYPING_PAUSE_MS = 400L
+
         fun newInstance(): CreateRecipePrepFragment = CreateRecipePrepFragment()
     }
 }
